The paged lists here are only half covered for failures. A failed pull-to-refresh is checked on the ranking list alone, and only for its header letting go, not for keeping the rows it already showed. Failed load-mores on likes, gifts, footprints and nearby lands check that the footer lets go, but not that the shown rows survive. Nothing checks that a pull-to-refresh after paging starts over at page one on the follow notices or status lists. These lists should keep what they show when a request fails and recover on the next pull.

The file already has a good pattern for a failed load-more. `failLoadMore` turns the network off with `backend.network(false)`, calls `autoLoadMore` on the layout, waits until `settled` reports `RefreshState.None`, and turns the network back on. What it proves is narrow: the footer lets go. It says nothing about the rows. If a list handled an error by clearing its adapter, or by resetting to an empty page, every current use of `failLoadMore` would still pass. The footer would settle over an empty list and nothing would notice.

The pull-to-refresh side is thinner still. Only `rankingPullToRefreshLetsGoWhenTheServerCannotBeReached` switches the network off before `refresh.autoRefresh()`. It waits for the layout to settle and stops. It never turns the network back on. It doesn't check that the rankings it loaded are still there, or that a later refresh fills the list again. The likes, gifts, footprints and nearby lands screens have no failed-refresh check at all, even though they use the same kind of `refreshLayout` field that `aLoadMoreThatFailsLetsGoOfTheFooter` already drives.

Pull-to-refresh after paging is also patchy. `orderListLoadMoreAppendsPageTwoAndPullToRefreshReloadsPageOne` covers it for orders. The follow notices test pages all the way to `total` and ends there. `statusListFillsOnPullToRefreshPagesOnLoadMoreAndAnswersATap` refreshes only once, on an empty list. So a fragment that kept appending on refresh, or kept its page counter at 2 after a refresh, would pass both tests.

I want one failure helper that carries the rows check, so every use gets it without repeating three lines. I make `failLoadMore` take an `IntSupplier` for the row count. Each screen's adapter is a different type, and the only thing they share in these tests is a count: `getCount()` on the activity adapters, `getItemCount()` on the RecyclerView adapters. A supplier lets a single helper compare the count before and after. It is from the standard library, so the only new import is `java.util.function.IntSupplier`.

Next to `failLoadMore` I add `failRefresh`, which does the same with `autoRefresh`. Both delegate to one private method that receives the request as a `Runnable` (`layout::autoLoadMore` or `layout::autoRefresh`). The boolean those methods return is simply dropped by the method reference. That keeps the network-off, wait, network-on, compare sequence in one place. I considered an overload that keeps the old one-argument `failLoadMore`. But it is private, and leaving a variant without the rows check would let callers keep the weaker form. So every call site passes its count instead.

The supplier is always a lambda that reads the field each time, like `() -> focus.adapter.getCount()`, never a bound method reference. A reference such as `focus.adapter::getCount` would fix the adapter object at the moment it is built. If a screen ever replaced its adapter on reload, the check would keep counting the old one. The lambda costs nothing and follows whatever the screen holds.

For orders, the test currently ends after the recovered load-more brings the list to 12. I add a failed refresh there. The helper records 12, the refresh fails offline, and 12 must still be there afterwards. Under the present lines this case is never exercised. With the network back, a real refresh must bring the count to exactly 10, with `newest` still first, because no order was placed in between. That pins both "a failed refresh does not throw away page two" and "the refresh after it is a true page-one reload".

The messages tab test ends with `assertEquals(10, ...)` after coming back from pause. I follow it with a failed refresh that must keep those 10 rows, then a real refresh that must settle with exactly 10 again. That matches the test's theme of each message appearing once.

For follow notices, the test ends with `total` rows after three pages. A failed refresh must keep `total`. A real refresh must drop to 20, the first page this screen shows. A load-more after that must reach 40 and not jump to a later page number. The existing line `Views.waitFor(() -> focus.adapter.getCount() == 20)` at the start is what tells me page one is 20 rows here. The earlier failed load-more in that test now passes its count too, so page one's 20 rows are checked to survive before page 2 is asked for again.

In the ranking test, the hand-written offline sequence becomes a `failRefresh` call with the ranking adapter's count. It then gains a recovery step: a refresh with the network on must settle with a non-empty list. I fold the non-empty check into the `waitFor` condition together with `settled`, so the wait ends only once both hold.

The load-more test for likes, gifts, footprints and lands passes each adapter's count, so a failed page no longer passes merely because the footer settled. Its refused case, with the token cleared, now records the footprints count first and asserts it after the layout settles. The nearby land grid opened afterwards still waits for the "请先登录" toast, as before. A new sibling test opens the same four screens and fails a pull-to-refresh on each offline. It then refreshes footprints with the server back and expects the same count. Only page one was ever loaded, so the count should be unchanged. Finally it refreshes footprints with the token cleared and expects the rows to stay.

The fans test gets one more step at its end. After the cleared search has paged back to 2 rows, the token is cleared again. `ShadowToast.reset()` comes first, because the earlier refused load-more already left "请先登录" as the latest toast. Waiting for that text would otherwise be satisfied immediately. A pull-to-refresh then must bring the toast, settle to `RefreshState.None`, and still show 2 rows.

The status list test gets a refresh after it reaches 40. The count must fall to 20, and the next load-more must reach 40 again. Today it would be possible to refresh and still see 40, or to load more and see 60, without failing anything. The tap check at the end still expects row 0's text, which a refresh back to the first page should not change.

One edge is worth stating. `settled` itself idles the main looper for two seconds before reading the state. So when a refresh is called and the wait begins, the layout has already had time to move from `None` into refreshing before the first check. That is how the existing load-more waits already behave, so the new refresh waits rely on the same property. The helpers restore the network before comparing counts, so a failed assertion never leaves later steps of a test offline.

@@ -47,6 +47,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.function.IntSupplier;
 
 /** SmartRefreshLayout's pull-to-refresh and load-more on a paged list, and an EventBus event between two screens. */
 @RunWith(RobolectricTestRunner.class)
@@ -92,6 +93,13 @@
         backend.network(true);
         orders.refreshLayout.autoLoadMore();
         Views.waitFor(() -> orders.adapter.getCount() == 12);
+        settle();
+
+        // A pull-to-refresh that fails keeps both pages; the next one shows page 1 again.
+        failRefresh(orders.refreshLayout, () -> orders.adapter.getCount());
+        orders.refreshLayout.autoRefresh();
+        Views.waitFor(() -> orders.adapter.getCount() == 10);
+        assertEquals(newest, orders.adapter.getItem(0).goodsName);
     }
 
     private void newcomerFollowsAndLetsGo(int times) throws Exception {
@@ -122,6 +130,12 @@
         controller.pause().resume();
         Views.waitFor(() -> rows.getAdapter().getItemCount() == 10);
         settle();
+        assertEquals(10, rows.getAdapter().getItemCount());
+
+        // A pull-to-refresh that fails lets go of its header and keeps page 1; the next one shows page 1 once.
+        failRefresh(refresh, () -> rows.getAdapter().getItemCount());
+        refresh.autoRefresh();
+        Views.waitFor(() -> settled(refresh));
         assertEquals(10, rows.getAdapter().getItemCount());
     }
 
@@ -136,9 +150,11 @@
                 .filter(page -> page instanceof app.message.ui.RankingFragment).findFirst().get();
         Views.waitFor(() -> list.rankingAdapter.getCount() > 0);
         SmartRefreshLayout refresh = list.getView().findViewById(R.id.rl_frinds_refresh);
-        backend.network(false);
+        failRefresh(refresh, () -> list.rankingAdapter.getCount());
+
+        // With the server back, the next pull-to-refresh fills the list again.
         refresh.autoRefresh();
-        Views.waitFor(() -> settled(refresh));
+        Views.waitFor(() -> settled(refresh) && list.rankingAdapter.getCount() > 0);
     }
 
     @Test
@@ -153,7 +169,7 @@
         Views.waitFor(() -> focus.adapter.getCount() == 20);
 
         // Page 2 fails on the network: the footer lets go, and the next load-more asks for page 2 again.
-        failLoadMore(focus.refreshLayout);
+        failLoadMore(focus.refreshLayout, () -> focus.adapter.getCount());
         focus.refreshLayout.autoLoadMore();
         Views.waitFor(() -> focus.adapter.getCount() == 40);
         settle();
@@ -165,6 +181,14 @@
         Views.waitFor(() -> focus.adapter.getCount() >= total);
         settle();
         assertEquals(total, focus.adapter.getCount());
+
+        // A pull-to-refresh that fails keeps every page; the next one starts over at page 1 and pages on from it.
+        failRefresh(focus.refreshLayout, () -> focus.adapter.getCount());
+        focus.refreshLayout.autoRefresh();
+        Views.waitFor(() -> focus.adapter.getCount() == 20);
+        settle();
+        focus.refreshLayout.autoLoadMore();
+        Views.waitFor(() -> focus.adapter.getCount() == 40);
     }
 
     @Test
@@ -173,27 +197,64 @@
         ReceivedLikeActivtiy likes = Robolectric.buildActivity(ReceivedLikeActivtiy.class,
                 new Intent().putExtra("groupType", 1)).setup().get();
         Views.waitFor(() -> likes.adapter.getCount() > 0);
-        failLoadMore(likes.refreshLayout);
+        failLoadMore(likes.refreshLayout, () -> likes.adapter.getCount());
         ReceivedGiveActivtiy gifts = Robolectric.buildActivity(ReceivedGiveActivtiy.class,
                 new Intent().putExtra("groupType", 2)).setup().get();
         Views.waitFor(() -> gifts.adapter.getCount() > 0);
-        failLoadMore(gifts.refreshLayout);
+        failLoadMore(gifts.refreshLayout, () -> gifts.adapter.getCount());
         UserLandHistoryActivity history = Robolectric.buildActivity(UserLandHistoryActivity.class,
                 new Intent().putExtra(AppConstants.userIdKey, 2)).setup().get();
         Views.waitFor(() -> history.adapter.getCount() > 0);
-        failLoadMore(history.refreshLayout);
+        failLoadMore(history.refreshLayout, () -> history.adapter.getCount());
         Intent nearby = new Intent().putExtra(AppConstants.areaCodeKey, "350100")
                 .putExtra(AppConstants.latitudeKey, 26.0745).putExtra(AppConstants.longitudeKey, 119.2965);
         UserLandsActivity lands = Robolectric.buildActivity(UserLandsActivity.class, nearby).setup().get();
         Views.waitFor(() -> lands.adapter.getCount() > 0);
-        failLoadMore(lands.refreshLayout);
-
-        // Refused once the sign-in is gone: the footprints' footer lets go too, and a land grid opened then stays up.
+        failLoadMore(lands.refreshLayout, () -> lands.adapter.getCount());
+
+        // Refused once the sign-in is gone: the footprints' footer lets go too and keeps its rows,
+        // and a land grid opened then stays up.
+        int footprints = history.adapter.getCount();
         SpUtils.getDefault().putString("token", "");
         history.refreshLayout.autoLoadMore();
         Views.waitFor(() -> settled(history.refreshLayout));
+        assertEquals(footprints, history.adapter.getCount());
         Robolectric.buildActivity(UserLandsActivity.class, nearby).setup();
         Views.waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aPullToRefreshThatFailsLetsGoOfTheHeaderAndKeepsTheRows() throws Exception {
+        backend.signIn(Backend.XINGHAI);
+        ReceivedLikeActivtiy likes = Robolectric.buildActivity(ReceivedLikeActivtiy.class,
+                new Intent().putExtra("groupType", 1)).setup().get();
+        Views.waitFor(() -> likes.adapter.getCount() > 0);
+        failRefresh(likes.refreshLayout, () -> likes.adapter.getCount());
+        ReceivedGiveActivtiy gifts = Robolectric.buildActivity(ReceivedGiveActivtiy.class,
+                new Intent().putExtra("groupType", 2)).setup().get();
+        Views.waitFor(() -> gifts.adapter.getCount() > 0);
+        failRefresh(gifts.refreshLayout, () -> gifts.adapter.getCount());
+        UserLandHistoryActivity history = Robolectric.buildActivity(UserLandHistoryActivity.class,
+                new Intent().putExtra(AppConstants.userIdKey, 2)).setup().get();
+        Views.waitFor(() -> history.adapter.getCount() > 0);
+        failRefresh(history.refreshLayout, () -> history.adapter.getCount());
+        Intent nearby = new Intent().putExtra(AppConstants.areaCodeKey, "350100")
+                .putExtra(AppConstants.latitudeKey, 26.0745).putExtra(AppConstants.longitudeKey, 119.2965);
+        UserLandsActivity lands = Robolectric.buildActivity(UserLandsActivity.class, nearby).setup().get();
+        Views.waitFor(() -> lands.adapter.getCount() > 0);
+        failRefresh(lands.refreshLayout, () -> lands.adapter.getCount());
+
+        // With the server back, the next pull-to-refresh lets go too and shows the first page again.
+        int footprints = history.adapter.getCount();
+        history.refreshLayout.autoRefresh();
+        Views.waitFor(() -> settled(history.refreshLayout));
+        assertEquals(footprints, history.adapter.getCount());
+
+        // Refused once the sign-in is gone: the footprints' header lets go of it and the rows stay.
+        SpUtils.getDefault().putString("token", "");
+        history.refreshLayout.autoRefresh();
+        Views.waitFor(() -> settled(history.refreshLayout));
+        assertEquals(footprints, history.adapter.getCount());
     }
 
     @Test
@@ -293,6 +354,16 @@
         settle();
         refresh.autoLoadMore();
         Views.waitFor(() -> fans.adapter.getCount() == 2);
+        settle();
+
+        // A pull-to-refresh that the server refuses lets go of its header and keeps both pages.
+        SpUtils.getDefault().putString("token", "");
+        ShadowToast.reset();
+        refresh.autoRefresh();
+        Views.waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        settle();
+        assertEquals(RefreshState.None, refresh.getState());
+        assertEquals(2, fans.adapter.getCount());
     }
 
     @Test
@@ -335,6 +406,14 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, status).commitNow();
         SmartRefreshLayout refresh = status.getView().findViewById(R.id.rl_status_refresh);
         RecyclerView list = status.getView().findViewById(R.id.rv_status_list);
+        refresh.autoRefresh();
+        settle();
+        assertEquals(20, list.getAdapter().getItemCount());
+        refresh.autoLoadMore();
+        settle();
+        assertEquals(40, list.getAdapter().getItemCount());
+
+        // A pull-to-refresh after a load-more starts over at the first page, and the next load-more pages on from it.
         refresh.autoRefresh();
         settle();
         assertEquals(20, list.getAdapter().getItemCount());
@@ -380,12 +459,24 @@
         return button.getText().toString();
     }
 
-    /** Asks for the next page while the server cannot be reached: the footer lets go of it. */
-    private void failLoadMore(SmartRefreshLayout layout) throws Exception {
+    /** Asks for the next page while the server cannot be reached: the footer lets go of it, and the rows shown stay. */
+    private void failLoadMore(SmartRefreshLayout layout, IntSupplier rows) throws Exception {
+        failOffline(layout, rows, layout::autoLoadMore);
+    }
+
+    /** Pulls to refresh while the server cannot be reached: the header lets go of it, and the rows shown stay. */
+    private void failRefresh(SmartRefreshLayout layout, IntSupplier rows) throws Exception {
+        failOffline(layout, rows, layout::autoRefresh);
+    }
+
+    /** Makes the layout's request with the network off, waits for it to let go, and checks no row was lost. */
+    private void failOffline(SmartRefreshLayout layout, IntSupplier rows, Runnable ask) throws Exception {
+        int shown = rows.getAsInt();
         backend.network(false);
-        layout.autoLoadMore();
+        ask.run();
         Views.waitFor(() -> settled(layout));
         backend.network(true);
+        assertEquals(shown, rows.getAsInt());
     }
 
     /** Whether the layout, its animations run, neither loads nor refreshes. */
